The rounded card inside the strength screen is always painted white, so a screen that needs another card color (for a dark theme or a highlighted state, say) has no way to get one from the binding. Callers should be able to choose the card color, keeping white by default.

Today executeBindings paints mboundView1 with a corner background whenever dirty bit 0x1 is set. It always uses R.color.white, and setVariable ignores every variable and returns true. So nothing the activity does through this binding can change the card color. The only other way would be to repaint the LinearLayout by hand after binding, but the next rebind, from invalidateAll or the constructor's own request, would paint it white again.

I want to store the color resource in the binding itself, starting as R.color.white, and add a public setter that records the new resource and marks bit 0x1 dirty before requesting a rebind. executeBindings then uses the stored resource in place of the hard-coded white. I reuse bit 0x1 and add no new bit because the card background is the only thing this binding paints. A separate bit would only cause the same single call to run. Going through setVariable with a layout variable id is not an option here, because that needs a generated variable id this binding does not have. A plain setter is simpler and clearer for callers.

The setter writes the field under the same lock that guards dirtyFlags. executeBindings already copies and clears the flags under that lock, so I read the color there too. That way a setter racing with a pending rebind can never paint a half-updated state. The field initializer runs right after the super constructor call, before the constructor's requestRebind, so the first pass still sees white. invalidateAll keeps setting 0x1 and reuses whatever color was last chosen, which is the behavior I want. DataBinderMapperImpl still constructs the binding with (component, view), and that does not change.

For example, an untouched binding still calls applyCornerBackground with the color of R.color.white, 0, 20, 3 as today. After setCardColor(R.color.black), under the new code the next executeBindings passes the black color with the same literal arguments, where the present code would still pass white. A test should check both the default and that the chosen color survives an invalidateAll.

@@ -32,6 +32,9 @@
    * constructor returns.
    */
   public final LinearLayout mboundView1;
+
+  /** Color resource for the corner background of mboundView1; guarded by this. */
+  private int cardColorRes = R.color.white;
 
   static {
     // Slots 0 and 1, the root ScrollView and mboundView1, are absent, so mapBindings matches them
@@ -89,18 +92,33 @@
     return true;
   }
 
+  /**
+   * Sets the color resource used for the corner background of mboundView1 and schedules a
+   * rebind. White is used until this is called.
+   */
+  public void setCardColor(int colorRes) {
+    synchronized(this) {
+      cardColorRes = colorRes;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
-    // Copies and resets the flags under the lock so the painting below runs outside it.
+    // Copies and resets the flags and copies the color under the lock so the painting below runs
+    // outside it.
     long dirtyFlags = 0;
+    int cardColorRes;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      cardColorRes = this.cardColorRes;
     }
     if ((dirtyFlags & 0x1L) != 0) {
-        // Paints only mboundView1, using the white color resource and the literal arguments that
-        // follow it.
-        AppUtils.applyCornerBackground(mboundView1, ViewDataBinding.getColorFromResource(mboundView1, R.color.white), null, null, 0, 20, 3, null);
+        // Paints only mboundView1, using the chosen color resource (white by default) and the
+        // literal arguments that follow it.
+        AppUtils.applyCornerBackground(mboundView1, ViewDataBinding.getColorFromResource(mboundView1, cardColorRes), null, null, 0, 20, 3, null);
     }
   }
 
